After a successful add, change or delete, SuperDefenceController tells the listener only a position and an operation number. The list held by the app is then out of date until somebody fetches it again. Callers should be able to ask the controller to refetch the list itself after each successful modification, through a setRefreshAfterEdit option that is off by default. The listener still hears the result first. The fresh list arrives over EventBus as usual, and a failed refetch is reported as a list failure. A fetch already under way must not cause the refetch to be skipped.

The three success callbacks for add, delete and change do one thing each: if a listener is set, they hand it a ResultSuccess built from a position and an operation number, 2, 3 or 4. Nothing in them touches the list. Whatever copy of the list the app holds is therefore older than the device's state from that moment on, and only a separate call to getDefenceList brings it up to date.

For a change or a delete a caller can probably patch its own copy from the position. For an add that is weaker, because the reply carries no entry, only a position. Anything the device assigns to the new entry, probably including its ordinal, is only known after a new fetch. DefenceListPresenter passes getOrdinal() into deleteDefence, so an entry whose ordinal is not known yet is awkward to delete. A refetch after success is the natural answer, and the controller already owns both halves of it.

The obvious shortcut is to call getDefenceList at the end of each success callback. That is nearly right but has a hole. getDefenceList returns false when defenceList.isSending() is true, and modifications run on other entities, so a fetch can easily be in flight when a delete succeeds. The reply to that fetch may have been produced before the delete took effect. Ignoring the false would leave the stale list as the last word, which is exactly what the option is meant to prevent.

So I keep a small piece of state, refreshPending, that says a refetch is still owed. A successful modification sets it when the option is on. Starting any fetch clears it, because a fetch that starts after the success already covers it. If the fetch cannot start, the flag simply stays set, and the end of the running fetch tries again. All three ways a fetch can end have to make that attempt: success, a failure message and an error code. A failed fetch does not make the owed refetch any less necessary.

The order inside the success path matters. I set the flag before telling the listener and try the refetch afterwards. If the listener itself calls getDefenceList while handling the result, that call clears the flag and no second request follows. If I set the flag afterwards, the same listener would trigger one redundant fetch. Telling the listener first also keeps the sequence callers know: the result of the operation, then the list.

The listener may also tear the controller down while handling the result. DefenceItemPresenter calls onDestory on its controller, and a screen that closes once its save succeeds could well do so from there. Hence refreshIfPending checks that listener is still non-null before it fetches, rather than relying on the check made before the result was delivered. The same check stops a late list reply from starting new traffic for a controller nobody uses any more.

I need to be sure this cannot loop. Clearing refreshPending happens before requestGet is called, not after. If requestGet were to report a failure synchronously, the callback would find the flag already false and stop there. A refetch that fails is thus reported once through handleErrorCode with 1 or as a ResultFail with 1, and is not retried until something else succeeds. That is the same reporting a manual fetch gets, and callers who switch the option on need to expect it.

Take a change that succeeds when defenceEditList.getPos() is 4 and no fetch is running. Today the listener receives ResultSuccess(4, 4) and nothing else happens. With the option off, that stays the result. With it on, the listener receives the same ResultSuccess(4, 4), then requestGet is called on the list entity, and the fresh list is posted to the default EventBus when it arrives.

Now take a delete that succeeds when deleteDefence.getPos() is 2 while a fetch is in flight. Today the listener gets ResultSuccess(2, 3), and then the running fetch posts its list, which may still contain the removed entry. With the option on, the first attempt is turned away by the isSending guard and refreshPending remains true. When the running fetch ends, its list is posted as before, and then a second fetch starts whose reply reflects the delete. If an add also succeeds during that first fetch, the flag is merely set again, so both share one refetch.

The default has to be off. DefenceListPresenter wraps the results of getDefenceList, changeDefence and deleteDefence in showWaitingOrHint, and also sends a change with position -1. An unexpected extra fetch could make its own getDefenceList return false and probably show a hint for no good reason. An opt-in setter leaves its constructor call and all its other calls exactly as they are. Turning the option off again also drops any refetch still owed, since a caller who says no should not see one arrive later.

One assumption still has to be checked: whether the list entity has stopped counting as sending by the time its callback runs. If it has not, the attempt made at the end of a fetch is turned away too, and the owed refetch waits for the next fetch to start or the next success. Nothing breaks in that case, but the in-flight guarantee would be weaker than I want. The callbacks also probably all arrive on one thread, so I use a plain boolean without locking.

A test should pin down five things. With the option off, a success produces one listener call and no fetch. With it on, the listener call comes before the fetch. A success during a running fetch leads to exactly one further fetch after that one ends, whether it ends well or badly. A listener that fetches by itself, or that calls onDestory, causes no additional request. Finally, a failing refetch is reported with 1 and does not repeat.

@@ -47,6 +47,7 @@
                     if (listener != null) {
                         listener.handleErrorCode(1, msg, msgContent);
                     }
+                    refreshIfPending();
                 }
 
                 @Override
@@ -55,6 +56,7 @@
                     if (listener != null) {
                         listener.handleResult(new ResultFail(errorCode, 1));
                     }
+                    refreshIfPending();
                 }
 
                 @Override
@@ -63,6 +65,8 @@
                     // listener. It is delivered whether or not listener is set, so onDestory does
                     // not silence it.
                     EventBus.getDefault().post(o);
+                    // This list may be older than an edit that succeeded while it was on its way.
+                    refreshIfPending();
                 }
             };
         }
@@ -71,6 +75,9 @@
             return false;
         }
 
+        // Any fetch started now covers the edits that have succeeded so far. Cleared before the
+        // request, so a fetch that fails at once does not start another one.
+        refreshPending = false;
         defenceList.requestGet(listCallback);
         return true;
     }
@@ -109,7 +116,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (listener != null) {
-                        listener.handleResultWithMsg(new ResultSuccess(defenceEditList.getPos(), 2), null);
+                        reportEditSuccess(new ResultSuccess(defenceEditList.getPos(), 2));
                     }
                 }
             };
@@ -165,7 +172,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (listener != null) {
-                        listener.handleResultWithMsg(new ResultSuccess(deleteDefence.getPos(), 3), null);
+                        reportEditSuccess(new ResultSuccess(deleteDefence.getPos(), 3));
                     }
                 }
             };
@@ -215,7 +222,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (listener != null) {
-                        listener.handleResultWithMsg(new ResultSuccess(defenceEditList.getPos(), 4), null);
+                        reportEditSuccess(new ResultSuccess(defenceEditList.getPos(), 4));
                     }
                 }
             };
@@ -254,6 +261,50 @@
         }
     }
 
+    /**
+     * Sets whether the list is fetched again after each successful add, change or delete. Off by
+     * default. The listener gets the edit result first, then the new list is posted to EventBus
+     * like any other list result. A failed refresh is reported to the listener with tag 1.
+     * Turning the option off also drops a refresh that has not started yet.
+     */
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.refreshAfterEdit = refreshAfterEdit;
+        if (!refreshAfterEdit) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Passes an edit result to the listener, which must be set, and then refreshes the list if
+     * that is wanted.
+     */
+    private void reportEditSuccess(ResultSuccess result) {
+        // Marked before the listener runs, so that a fetch started by the listener itself counts
+        // as the refresh and no second one follows.
+        if (refreshAfterEdit) {
+            refreshPending = true;
+        }
+        listener.handleResultWithMsg(result, null);
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the refresh that is still due, if any. While an earlier fetch is sending,
+     * getDefenceList refuses and the refresh stays due until that fetch ends. The listener is
+     * checked here because it may have called onDestory while handling a result.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && listener != null) {
+            getDefenceList();
+        }
+    }
+
+    private boolean refreshAfterEdit;
+    /**
+     * True from a successful edit until the next fetch starts. Only set if refreshAfterEdit is on.
+     */
+    private boolean refreshPending;
+
     private String mSn;
     private LinkCenterSuperDefenceList defenceList;
     /**
